The lightning caller test shows that a creeper in range wins over a nearer mob, but it never checks what the block does when no creeper is in range. The fallback rule, striking the nearest mob, could break and no test would notice. The third rising edge is also checked only for a count of one, not for where the bolt lands. I want the fallback to the nearest mob covered when the only creeper is just outside the range. I also want the later strike held to the same exact-position standard as the first.

The existing test places the caller through an item use and spawns three mobs. A wither skeleton stands 2 blocks east, a creeper 12 blocks north and a second creeper 17 blocks west, outside the 16-block sphere. It then drives the block with redstone blocks set beside it. On the first rising edge it asserts exactly one bolt, standing exactly at the creeper's position. It discards that bolt and adds a second source, checking that no new bolt appears. Finally it clears both sources and sets one above, checking that the count returns to one.

That covers the creeper priority, the range limit on creepers and the edge detection. Two things are left open. The method's own Javadoc says a creeper wins "before a nearer mob", which implies that without a creeper the nearest mob is chosen. No test exercises that branch. A block that only ever targets creepers would pass today. Second, the final rising edge asserts only `bolts(level).size()` equals 1. A bolt dropped at the caller itself, or at the wither skeleton, would still count as one.

I want a second test method for the fallback. It uses its own caller at a separate spot, `new BlockPos(-48, -60, 24)`, and its own player, so it shares no blocks or names with the first test. After `GameTestHost.removeEntities()` it spawns a wither skeleton 3 blocks south and another wither skeleton 8 blocks west. It also places a creeper 17 blocks east, which is outside the sphere exactly as the first test's west creeper is. One redstone block to the east then gives a single rising edge. The strike must land on the 3-block skeleton.

The choice of mobs matters. Two non-creepers at different distances show "nearest" rather than "any non-creeper". The out-of-range creeper shows that creeper priority does not reach past 16 blocks and pull the strike away from the nearby mob. Using two wither skeletons keeps the spawn types to what the file already uses. The redstone block sits one block east of the caller, far from the creeper at 17, so the mobs are not disturbed.

I also want to tighten the third strike without loosening anything. Both the first and third edges, and now the new test, need the same pair of checks: exactly one bolt, and that bolt at the target's position. So I add a small helper, `assertSingleStrikeOn(level, target)`. It takes one snapshot from `bolts(level)`, asserts its size is 1 and compares `m_20182_()` of the bolt and the target. The third edge uses it with the same creeper. I leave the first edge's two explicit asserts alone, since the discard step right after them reads the list again anyway.

With example values, under the present lines the third edge passes on any single bolt. A bolt at the caller's own block centre would satisfy `assertEquals(1, ...)`. With the helper, that bolt's position differs from the creeper's spot, 12 blocks north, and the assertion fails. In the new test, under a correct block the bolt position equals the 3-block skeleton's position, offset (0, 0, 3) plus the half-block centring from `spawn`. A block that picked the 8-block skeleton would fail on the position comparison. One that reached the 17-block creeper would fail the same way.

There are edge cases to weigh. The position check assumes the creeper has not moved between the first and third edges. The first test already makes the same assumption for its first strike, so I rely on it the same way. If the block ignored range for creepers, the new test would catch it as a wrong target rather than a wrong count. The new test clears `pos` and the east source at the end, matching how the first test clears `pos` and the upper source. Mobs left behind are removed by the next test's `GameTestHost.removeEntities()` call. I stay away from a case with no mobs at all, because nothing in these lines says whether the block then strikes nothing or strikes itself.

Finally, comments have to match. The file header says a cleared-then-set source "must call one again". It should now say that bolt is still aimed at the creeper, and describe the nearest-mob case. The inline comment before the third edge says "the count goes back to one" and should mention the target as well. The new method gets a one-line Javadoc in the same style as the existing one.

@@ -2,8 +2,9 @@
  * Places the caller block through an item use, then sets and clears blocks beside it to check when
  * lightning falls. A first source on one side must call exactly one bolt, aimed at the creeper
  * inside the range rather than the nearer wither skeleton. A second source while the first still
- * stands must add none, and a source set after both are cleared must call one again. Bolts are
- * found by scanning every entity in the level.
+ * stands must add none, and a source set after both are cleared must call one again, still aimed
+ * at the creeper. With no creeper inside the range, a separate caller must aim its single bolt at
+ * the nearest mob instead. Bolts are found by scanning every entity in the level.
  */
 package com.welsavex.vskillmkill97.block;
 
@@ -42,6 +43,13 @@
         return level.allEntities().stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
     }
 
+    /** Checks that exactly one bolt exists and that it stands exactly at the target's position. */
+    private static void assertSingleStrikeOn(ServerLevel level, Entity target) {
+        List<LightningBolt> current = bolts(level);
+        assertEquals(1, current.size());
+        assertEquals(target.m_20182_(), current.get(0).m_20182_());
+    }
+
     /** Each rising redstone edge strikes one mob within 16 blocks, a creeper before a nearer mob. */
     @Test
     void risingEdgeStrikesCreeperFirstAndSteadySignalNothingMore() {
@@ -71,11 +79,31 @@
         assertEquals(0, bolts(level).size());
 
         // Both side sources are cleared first, so the block set above starts a new rising edge and
-        // the count goes back to one.
+        // the count goes back to one, with the bolt again exactly on the creeper.
         level.m_7731_(pos.m_121945_(Direction.EAST), Blocks.f_50016_.m_49966_(), 3);
         level.m_7731_(pos.m_121945_(Direction.WEST), Blocks.f_50016_.m_49966_(), 3);
         level.m_7731_(pos.m_121945_(Direction.UP), Blocks.f_50330_.m_49966_(), 3);
-        assertEquals(1, bolts(level).size());
+        assertSingleStrikeOn(level, creeper);
         BlockTestPaths.clear(pos, pos.m_121945_(Direction.UP));
     }
+
+    /** Without a creeper within 16 blocks, a rising edge strikes the nearest mob instead. */
+    @Test
+    void withoutCreeperInRangeStrikesNearestMob() {
+        ServerLevel level = GameTestHost.level();
+        ServerPlayer player = GameTestHost.joinPlayer("NearestCaller");
+        BlockPos pos = new BlockPos(-48, -60, 24);
+        BlockTestPaths.useOn(player, new ItemStack(ModItems.LIGHTNING_BOLT_CALLER.get()), pos.m_7495_(), Direction.UP);
+        assertSame(ModBlocks.LIGHTNING_BOLT_CALLER.get(), level.m_8055_(pos).m_60734_());
+        GameTestHost.removeEntities();
+        // Two non-creepers at different distances show that the nearer one is chosen, and the
+        // creeper just outside the sphere shows that its priority does not reach past the range.
+        var nearest = spawn(level, EntityType.WITHER_SKELETON, pos.m_7918_(0, 0, 3));
+        spawn(level, EntityType.WITHER_SKELETON, pos.m_7918_(-8, 0, 0));
+        spawn(level, EntityType.CREEPER, pos.m_7918_(17, 0, 0)); // outside the 16-block sphere
+
+        level.m_7731_(pos.m_121945_(Direction.EAST), Blocks.f_50330_.m_49966_(), 3);
+        assertSingleStrikeOn(level, nearest);
+        BlockTestPaths.clear(pos, pos.m_121945_(Direction.EAST));
+    }
 }
